The multiview grid and list layouts always place their videos edge to edge, so neighbouring pictures run into each other and are hard to tell apart, especially when their scenes look alike. Whoever creates one of these layouts should be able to ask for a gap between neighbouring videos, set separately across and down as a fraction of the view's width and height. The outer edges should stay flush with the view, and equal cells should stay equal. Negative gaps should be rejected, and oversized ones limited so that no video disappears. Layouts created without a gap must look exactly as they do now.

In `bind`, `MultiView` zips the video names with `targets(names.size)` and hands each `RectF` to a `GlVideoSprite` unchanged. The rectangles are fractions of the view from 0 to 1, and both concrete layouts divide the whole view between them: the grid into equal cells, and the list into a large video with a row under it. Neighbouring rectangles therefore share an edge, and neither class takes anything but a `Context`, so a caller has no way to separate the pictures.

I want the gap to be a constructor option on `MultiView`, passed on by the grid and the list. Two values are better than one because the targets are fractions of different lengths. On a 1920 by 1080 view, 0.02 is about 38 pixels across but only about 22 down, so a caller who wants even gaps needs to set `horizontalSpacing` and `verticalSpacing` separately. Taking pixels instead would need the view's size when `bind` runs, and the view may not have been laid out by then.

The arithmetic could go into each `targets` override, but then the grid, the list and any other subclass would each repeat it. Insetting every inner edge by half the gap is also tempting, but it makes the cells at the border larger than those in the middle. Instead, I stretch the rectangles by one plus the gap and then take the gap off the right and bottom edges. An edge at 0 stays at 0, an edge at 1 comes back to 1, neighbours end up exactly one gap apart, and rectangles of equal size stay equal. Because this needs only the finished list, a single private step between `targets` and the sprites is enough.

Take four videos in the grid, which gives two columns and two rows. Today the top left video ends at 0.5 across, exactly where the top right one starts. With a horizontal spacing of 0.02, the left one ends at 0.5 × 1.02 − 0.02 = 0.49 and the right one starts at 0.51, still ending at 1. In the list, the large video takes the top three quarters, so its bottom edge is at 0.75. With a vertical spacing of 0.04 that edge moves to 0.74 and the row below starts at 0.78.

A large gap needs care, because a narrow rectangle could otherwise end up with its right edge left of its left edge. I limit the gap on each axis to half the smallest target on that axis, which always leaves a positive size. With five videos in the list, the lower row has four videos of width 0.25, so a requested 0.5 becomes 0.125 and each of them is still about 0.156 wide. A single video fills the view whatever the spacing, since its edges are at 0 and 1. Negative values, and NaN with them, have no sensible meaning here, so the constructor rejects them with `require`.

Existing callers must not notice anything. `MultiViewContainer` creates both layouts with only a context, and `MultiViewTvLayout` extends `ListMultiViewLayout` the same way, so both new parameters default to 0. When both are 0, the list from `targets` is returned as it is, which rules out even a rounding difference. I also put `@JvmOverloads` on the constructors so that Java code can keep using the shorter forms.

Some comments need to follow. The class comment should explain the two fractions and the limit, the comment on `targets` should say that its rectangles do not include the spacing, and the list's "top three quarters" is only exact before the spacing is taken off.

Tests should pin the default first: without spacing, the sprites get exactly the rectangles that `targets` returns. Beyond that, I would check the two-by-two grid above, equal widths and heights in a grid of three columns, and the flush outer edges. The five-video list with the oversized gap, a spacing set on one axis only, and the exception for a negative value complete the set.

@@ -15,8 +15,20 @@
  * media (each named by its track index, as the frames of the tracks' layouts name them) as sprites of one
  * [MultiViewVideoView], placed by [layoutType]. Bound, it plays the player and tells the UI's listeners of the
  * multiview and its layout type.
+ *
+ * [horizontalSpacing] and [verticalSpacing] are the gaps between neighbouring videos, as fractions of the view's
+ * width and height. Each is limited to half the smallest video on its axis, so that every video stays visible.
  */
-abstract class MultiView(context: Context, val layoutType: LayoutType) : FrameLayout(context), UiComponent {
+abstract class MultiView @JvmOverloads constructor(
+    context: Context,
+    val layoutType: LayoutType,
+    val horizontalSpacing: Float = 0f,
+    val verticalSpacing: Float = 0f
+) : FrameLayout(context), UiComponent {
+    init {
+        require(horizontalSpacing >= 0f && verticalSpacing >= 0f) { "Spacing must not be negative" }
+    }
+
     enum class LayoutType {
         GRID,
         LIST
@@ -30,7 +42,7 @@
         val names = tracks.flatMap { it.layout?.children.orEmpty().map { frame -> frame.name } }.distinct()
             .ifEmpty { tracks.map { it.id } }
         videoView.player = player
-        videoView.setupGlVideoSprites(names.zip(targets(names.size)) { name, target -> GlVideoSprite(target = target, name = name) }, null)
+        videoView.setupGlVideoSprites(names.zip(spaced(targets(names.size))) { name, target -> GlVideoSprite(target = target, name = name) }, null)
         uiContext.notifyListeners { onMultiViewChanged(true) }
         when (layoutType) {
             LayoutType.GRID -> uiContext.notifyListeners(GridModeSetter)
@@ -43,12 +55,31 @@
         uiContext.notifyListeners { onMultiViewChanged(false) }
     }
 
-    /** Where each of [count] videos sits on the view, from 0 to 1 across and down. */
+    /** Where each of [count] videos sits on the view, from 0 to 1 across and down, without the spacing. */
     protected abstract fun targets(count: Int): List<RectF>
+
+    /** Opens the spacing between [targets]: edges at 0 and 1 stay there, and equal targets stay equal. */
+    private fun spaced(targets: List<RectF>): List<RectF> {
+        if (horizontalSpacing == 0f && verticalSpacing == 0f) return targets
+        val across = targets.fold(horizontalSpacing) { gap, target -> minOf(gap, target.width() / 2) }
+        val down = targets.fold(verticalSpacing) { gap, target -> minOf(gap, target.height() / 2) }
+        return targets.map {
+            RectF(
+                it.left * (1 + across),
+                it.top * (1 + down),
+                it.right * (1 + across) - across,
+                it.bottom * (1 + down) - down
+            )
+        }
+    }
 }
 
 /** The videos in a grid of equal cells, row by row: as many columns as the square root of their count, rounded up. */
-class GridMultiViewLayout(context: Context) : MultiView(context, LayoutType.GRID) {
+class GridMultiViewLayout @JvmOverloads constructor(
+    context: Context,
+    horizontalSpacing: Float = 0f,
+    verticalSpacing: Float = 0f
+) : MultiView(context, LayoutType.GRID, horizontalSpacing, verticalSpacing) {
     override fun targets(count: Int): List<RectF> {
         val columns = ceil(sqrt(count.toDouble())).toInt().coerceAtLeast(1)
         val rows = ceil(count / columns.toDouble()).toInt().coerceAtLeast(1)
@@ -60,8 +91,12 @@
     }
 }
 
-/** The first video large (the top three quarters), the others side by side in a row under it. */
-open class ListMultiViewLayout(context: Context) : MultiView(context, LayoutType.LIST) {
+/** The first video large (the top three quarters, less any spacing), the others side by side in a row under it. */
+open class ListMultiViewLayout @JvmOverloads constructor(
+    context: Context,
+    horizontalSpacing: Float = 0f,
+    verticalSpacing: Float = 0f
+) : MultiView(context, LayoutType.LIST, horizontalSpacing, verticalSpacing) {
     override fun targets(count: Int): List<RectF> {
         if (count <= 1) return List(count) { RectF(0f, 0f, 1f, 1f) }
         val width = 1f / (count - 1)
